When a study group has no members yet, or the first load of the member list fails, the screen shows the author header and the assistant row above an empty area. It gives no hint whether the list is still coming, genuinely empty or broken. The only way to try again is to pull the list down, which many users will not think to do, especially when nothing is visible to pull. The empty area should say what is going on: loading, no members yet, or loading failed. In the failure case, a tap on that message should reload the list.

The list of members lives in `memberList`, which the adapter reads directly, and `load` is the only place that fills it. Today, when `memberList` stays empty, the `PullToRefreshListView` shows nothing at all. It stays empty when the server answers "success" with an empty `dataList`, when `err_msg` is something else, when decoding throws, when `onFailure` fires, or when the network check bails out early. All of these end with the same blank space under the header, so the user cannot tell them apart.

Look at the failure paths. In `onFailure`, the dialog is dismissed and `onRefreshComplete` is called. Nothing else happens, and the comment there says `currentPage` is left alone so a later pull-up retries the same page. That works when rows are already on screen. On a first load there are no rows, and the only retry is a pull-down gesture on an empty area. The network-unavailable path shows a long toast and stops, which also leaves an empty list once the toast is gone. The non-success `err_msg` branch and the swallowed decode exception both end at `adapter.notifyDataSetChanged()` with nothing added.

What I want is a single text view that the list shows in place of its rows whenever the adapter is empty. Its text depends on why the list is empty. The pull-to-refresh list from the handmark library already supports an empty view through `setEmptyView`, so I don't need to reshape the layout or add a second view to the XML. I can build a `TextView` in code right after `listView.setAdapter(adapter)`, centre it, pad it, and hand it to the list. The library probably puts that view inside its own refreshable frame, so a pull-down should still work while the message is showing. That matters, because pull-down stays the existing way to refresh.

The other obvious option would be to add a row to the layout and toggle its visibility by hand after each response. That would mean touching the XML and keeping visibility in sync with `memberList.size()` in several branches. Letting the list decide visibility from the adapter count removes that bookkeeping. The only thing I set myself is the text. I could also reuse the toast, as the network check already does, but a toast disappears and gives nothing to tap. It only covers half of what is missing.

To keep the text and the tap behaviour together, I add a small private method, `showEmptyState(String text, boolean retry)`. It sets the text and a boolean field `emptyRetry`. The click listener on the empty view calls `load()` only when `emptyRetry` is true. This guard matters. `onStart` switches the message to "加载中..." with retry off, so a tap while a request is running cannot start a second request. Without it, two overlapping first-page loads could both append to `memberList` and show every member twice.

I don't reset `currentPage` in the retry tap. `memberList` is only ever empty with `currentPage` at 1. It starts at 1, it only advances after a full page has been appended (which makes the list non-empty), and the one place that clears the list, `onPullDownToRefresh`, sets `currentPage = 1` right after. So a retry from the empty state always asks for page 1, which is what the user expects.

The states map onto the existing branches. In `onStart`, inside the existing `memberList.size() == 0` check that already decides whether the dialog appears, I set "加载中..." without retry. The dialog still shows exactly as before. The empty text under it just keeps the background from looking broken while the dialog is up, and it stays correct after the dialog closes if the list is still empty. In `onSuccess` I declare a local `loaded` flag before the `try`. It becomes true right after `memberList.addAll(mList)`, so it is true only when `err_msg` was "success" and decoding worked. Just before the existing comment that says the tail runs in each case, I check `memberList.size() == 0`. If `loaded` is true, the group really has no members and the text is "暂无成员" with no retry. Otherwise the response was unusable and the text is "加载失败，点击重试" with retry on. In `onFailure`, when the list is empty, I show the same failure text with retry. In the network check in `load`, I show "网络不可用，点击重试" with retry, so the message outlasts the toast.

All these updates are gated on `memberList.size() == 0`, and that is deliberate. A failed pull-up while rows are on screen must not change anything the user sees. The adapter count is non-zero there, so the empty view stays hidden, and leaving its text alone keeps that case exactly as today. A successful pull-up never reaches the empty branch either.

Take a concrete example: a group whose members request returns `err_msg` "success" with an empty `dataList`. Today `mList.size()` is 0, which is below `perPage` 20, so `setIsComplete(true)` runs, `currentPage` stays 1, and the list is blank. With the change, `loaded` is true, `memberList.size()` is 0, and the list shows "暂无成员". Tapping it does nothing because `emptyRetry` is false. A pull-down still clears the list, resets the page and reloads. Its `onStart` briefly shows "加载中..." and the same answer leads back to "暂无成员".

Second example: the first request fails, for instance because the host is unreachable. Today `onFailure` dismisses the dialog and the screen stays blank with no explanation. With the change, the list shows "加载失败，点击重试" with `emptyRetry` true. A tap calls `load()` with `currentPage` at 1. If the network is up, `onStart` sees an empty list, shows the dialog and sets "加载中...", which turns retry off again. A successful answer with 20 entries appends them, the adapter count becomes 20, the list hides the empty view, and `currentPage` moves to 2 as before.

Pull-down with no network is a small improvement too. `onPullDownToRefresh` clears the list before calling `load`, and the network check then returns early. Today that leaves an empty list and a toast. Now the list also says "网络不可用，点击重试". Tapping it runs the same network check, so nothing breaks if the network is still down. The same message just comes back.

Nothing a caller relies on changes. The Intent extras read in `onCreate` stay the same, the request URL and its parameters are untouched, and the paging rule (advance only on a full page of `perPage`) is left exactly as it is. The other activity still opens this one with `setClass`, and the test opens it by class, so both keep working. The only new import is `android.view.Gravity` for centring the text. Item clicks are unaffected, because the empty view is not a list row and only shows when there are no rows to click.

A test in the existing study-group test class should cover four cases. First, with an empty "success" response, the empty view shows "暂无成员" and a tap on it sends no new request. Second, after a failed first load, it shows the failure text, and a tap sends exactly one request for page 1, with a second tap during that request sending nothing. Third, after a full first page, the empty view is hidden. Fourth, a failed pull-up with rows present leaves both the rows and `currentPage` as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,16 @@
     private TextView adminNameTxt;
     private CircleImageView adminPhoneImg;
 
+    /**
+     * Shown by the list in place of its rows while memberList is empty: a loading hint, a
+     * no-members notice, or a failure notice that reloads on tap.
+     */
+    private TextView emptyTxt;
+    /**
+     * True while emptyTxt shows a failure notice, so only then does a tap on it start a new load.
+     */
+    private boolean emptyRetry = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +167,23 @@
         adapter = new StudyGroupMemberListAdapter(StudyGroupMemberListActivity.this, memberList);
         listView.setAdapter(adapter);
 
+        // Shown by the list whenever memberList is empty. A tap only reloads after a failed load,
+        // so it cannot start a second request while one is still running. The list is only empty
+        // with currentPage at 1, so the retry asks for the first page.
+        emptyTxt = new TextView(this);
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setPadding(0, 40, 0, 40);
+        emptyTxt.setTextSize(16);
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    load();
+                }
+            }
+        });
+        listView.setEmptyView(emptyTxt);
+
         initTopView();
 
         // Called after the adapter is attached, because onSuccess calls
@@ -172,6 +200,14 @@
     }
 
     /**
+     * Sets the text shown while memberList is empty; retry decides whether a tap on it reloads.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyTxt.setText(text);
+    }
+
+    /**
      * 加载成员列表
      */
     private void load() {
@@ -179,6 +215,9 @@
         // keep spinning.
         if (!NetStateUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
+            if (memberList.size() == 0) {
+                showEmptyState("网络不可用，点击重试", true);
+            }
             listView.onRefreshComplete();
             return;
         }
@@ -195,6 +234,7 @@
             public void onStart() {
                 super.onStart();
                 if (memberList.size() == 0) {
+                    showEmptyState("加载中...", false);
                     loadDialog.show("加载中...");
                     loadDialog.setCanceledOnTouchOutside(false);
                 }
@@ -203,6 +243,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+
+                // Set only once a "success" page has been decoded and appended.
+                boolean loaded = false;
 
                 if (loadDialog != null) {
                     loadDialog.dismiss();
@@ -217,6 +260,7 @@
                         List<Map<String, Object>> mList = (List<Map<String, Object>>) new JSONDeserializer<List<Map<String, Object>>>().deserialize(response.get("dataList").toString());
 
                         memberList.addAll(mList);
+                        loaded = true;
 
                         listView.onRefreshComplete();
 
@@ -234,6 +278,16 @@
 
                 }
 
+                // With nothing to show, the empty view says why: no members after a successful
+                // load, or a retry notice when err_msg was not "success" or decoding failed.
+                if (memberList.size() == 0) {
+                    if (loaded) {
+                        showEmptyState("暂无成员", false);
+                    } else {
+                        showEmptyState("加载失败，点击重试", true);
+                    }
+                }
+
                 // Reached in each case, whether success, a non-success err_msg or a decode error,
                 // so the list and the pull indicator are both brought up to date.
                 adapter.notifyDataSetChanged();
@@ -246,6 +300,9 @@
 
                 if (loadDialog != null) {
                     loadDialog.dismiss();
+                }
+                if (memberList.size() == 0) {
+                    showEmptyState("加载失败，点击重试", true);
                 }
                 // currentPage is left unchanged on failure, so the next pull-up asks for the same
                 // page again.
